Opening or closing the emoji panel in the audience room always scrolls the messages to the end. Someone who has scrolled back to read older messages loses their place just by reaching for an emoji, and loses it again when the panel goes away.

The room should be able to say, each time the panel opens or closes, whether the messages ought to jump to the end. When it says no, the scroll position should be left alone, while the icon, input area and focus behave as they do today. Code that expresses no preference must keep the current scrolling.

The listener scrolls in two places, and neither has a condition on where the user is in the messages. After the panel opens, a task posted with a delay of 700 ms calls activity.scrollToPosition(true). After the panel closes, a task posted with a delay of 300 ms calls it again, and only activity.isFinishing can stop that one. For a user who is following the conversation this is right, because the panel takes up room and the newest message should stay in view. For a user who has scrolled back, it throws away the position twice in one open and close cycle.

The listener cannot decide this on its own. It holds the activity, but nothing in these lines tells it whether the messages are at the end, and I don't want to guess at a list view id or an adapter here. The room is the right owner of that knowledge, so I let it supply the answer as a function, followLatest, which returns true when the messages should go to the end.

A plain Boolean constructor argument would be simpler, but it would be fixed when the listener is created, and the answer changes every time the user scrolls. A function is asked afresh for each opening and each closing. I also considered dropping the scrolls altogether, but that would take the newest message out of view for the users who rely on them now. So followLatest defaults to a function that returns true, and it comes last in the constructor, which leaves the existing four arguments in their places. I add @JvmOverloads so that the four-argument constructor also remains available to Java code, in case the listener is created from there.

The moment of asking matters more than it first appears. The room will probably answer by checking whether the last message is in view, and that check can change once the input group is shown and the panel takes its space. If I asked inside the 700 ms task, a user who had been at the end could already look like someone reading back, and the scroll would be skipped exactly when it is needed. So the opening branch asks first, before it touches the icon or makes input_layout visible, and keeps the result in followOnOpen.

Closing gets its own question instead of reusing the opening answer. While the panel is up the user may scroll back, return to the end, or send a message, so the earlier answer can be out of date. The close callback asks at its very start, before input_layout becomes GONE, and the 300 ms task uses that value. Only the scroll depends on it: the isFinishing check still comes first, and requestFocus still runs whatever the answer was.

Take a user who has scrolled back, with a room that answers false both times. Under the present lines, opening the panel leads to scrollToPosition(true) after 700 ms, and closing it leads to another such call 300 ms later. Under the new lines neither call happens, and the input still regains focus after the close. If the room answers false on opening and true on closing, for example because the user has since gone back to the end, only the 300 ms task scrolls. With the default function both calls happen with the same delays as now.

One overlap remains. If the panel is closed less than 700 ms after it opens, the opening task is still pending and acts on the opening answer, even if the closing answer is false. The pending task already outlives a quick close today, and cancelling it would need a handle from HandlerPool that I would have to check exists, so I leave that alone.

A test should count the calls to scrollToPosition for the answer pairs true and true, false and false, and false and true, and should confirm that focus returns to the input in each. It should also check that followLatest is called before the visibility of input_layout changes in both directions, since moving that call later would be an easy mistake to make. A final case should omit followLatest and expect both scrolls.

@@ -3,7 +3,8 @@
  * Opening shows the input group, switches to the selected icon and shows an EmojiSelectDialog over
  * emojiLayout bound to the input field. Its close callback restores the layout and refocuses the
  * input 300 ms later. Closing shows the keyboard and dismisses the panel. activity.emojiDialog is
- * the shared state that picks the branch.
+ * the shared state that picks the branch. followLatest decides whether opening and closing also
+ * scroll the messages to the end.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -23,8 +24,19 @@
 /**
  * Tapping the emoji button toggles between the emoji panel and the keyboard; a null emojiDialog
  * means the panel is closed.
+ *
+ * @param followLatest tells whether the messages should be scrolled to the end after the panel
+ * opens or closes. It is asked once for each opening and once for each closing, before this
+ * listener changes the layout, so it can answer from the current scroll position. By default the
+ * messages are always scrolled.
  */
-class InputEmojiClickListener(private val view: View, private val time: Int, interval: Int, private val activity: AudienceAudioRoomActivity) : OnPreventRepeatedClickListener(interval) {
+class InputEmojiClickListener @JvmOverloads constructor(
+    private val view: View,
+    private val time: Int,
+    interval: Int,
+    private val activity: AudienceAudioRoomActivity,
+    private val followLatest: () -> Boolean = { true }
+) : OnPreventRepeatedClickListener(interval) {
     override fun onPreventClick(v: View?) {
         // A null view is reported; the block's value is discarded, and v is not used afterwards.
         v ?: run {
@@ -32,11 +44,17 @@
             view
         }
         if (activity.emojiDialog == null) {
+            // Asked before the layout changes: the panel takes up room, so a later answer could
+            // mistake a user at the end for one who is reading back.
+            val followOnOpen = followLatest()
             // Opening state: the selected icon, and the input group made visible.
             activity.findViewById<ImageView>(R.id.input_emoji).setImageResource(R.mipmap.icon_emoji_s)
             activity.findViewById<Group>(R.id.input_layout).visibility = View.VISIBLE
             // The fourth argument is null, and the last lambda calls sendInputMessage.
             activity.emojiDialog = EmojiSelectDialog.createAndShows(activity.findViewById<EditText>(R.id.input), activity.findViewById<LinearLayout>(R.id.emojiLayout) as ViewGroup, activity, {
+                // Asked again, as the user may have scrolled or sent a message since the opening,
+                // and again before the layout changes.
+                val followOnClose = followLatest()
                 // Runs when the panel closes: clearing the field lets the next tap open a new
                 // panel, and the icon goes back to unselected.
                 activity.emojiDialog = null
@@ -48,17 +66,21 @@
                     if (activity.isFinishing) {
                         return@postDelayed
                     }
-                    // Scrolls to the end before moving focus back to the input.
-                    activity.scrollToPosition(true)
+                    // Scrolls to the end, if wanted, before moving focus back to the input.
+                    if (followOnClose) {
+                        activity.scrollToPosition(true)
+                    }
                     activity.findViewById<EditText>(R.id.input).requestFocus()
                     activity.findViewById<EditText>(R.id.input).isFocusable = true
                 }
             }, null, {
                 activity.sendInputMessage()
             })
-            // Scrolls to the end again 700 ms after the panel opens.
-            HandlerPool.postDelayed(700) {
-                activity.scrollToPosition(true)
+            // Scrolls to the end again 700 ms after the panel opens, if that was wanted on opening.
+            if (followOnOpen) {
+                HandlerPool.postDelayed(700) {
+                    activity.scrollToPosition(true)
+                }
             }
         } else {
             // The field is also cleared here, so it is null after closing even if dismiss() does
